The lock screen only unlocks with a swipe to the right. A long swipe to the left always springs back, however far it goes. Some wallpapers, themes and left-handed users suit a leftward unlock better. Others want either side to work.

The embedding screen should be able to choose which horizontal directions unlock: right only, left only, or both. When an unlock happens toward the left, the info panel and the buttons should slide off the left edge, matching how a rightward unlock sends them off the right edge. Nothing should change unless a direction is chosen, so the current right-only behaviour stays the default.

The release branch of onTouchEvent decides unlocking with one condition. The squared drag length x * x + y * y must exceed unlockDistance squared, and x must be greater than zero. When both hold, slideInfoUnlock, slideSwitchUnlock and slideCameraUnlock run and unlockRunnable is posted after 300 ms. Otherwise the three slide-back methods run. The direction is fixed in two places. One is the x > 0 test. The other is inside each slide-unlock method, where the end of the translation is always screenWidth minus the home frame's left edge, so the views can only leave past the right edge.

The drag itself is already symmetric. In the move branch the info panel follows the raw horizontal offset in both directions, and the buttons follow at half that distance. A user can therefore drag everything far to the left, past the quarter-screen threshold, and still get a slide back. What is missing is a way for the host to allow the other direction, and a way for the slide-off to go the matching way.

I want a small option with three values: right, left, and both. I make them public int constants, with "both" defined as the bitwise OR of the other two so the check can be a mask test. A private field holds the choice and defaults to the right value, so a screen that never touches the option behaves exactly as it does now. A public setter and getter sit next to setActionListener, because that is where this class already exposes configuration. The setter rejects zero and any bit outside the combined mask with an IllegalArgumentException. A zero value would silently make the lock screen impossible to open by swiping, and that is worth failing loudly on.

I considered a single boolean meaning "also allow left". It cannot express left-only, though, and a mirrored layout needs exactly that. I also considered an enum. The class uses plain int constants for its own state, such as DRAG_STATE_NONE and moveDirection, so int constants fit better.

The direction test goes into a private helper that takes the release offset x. A positive x needs the right bit, a negative x needs the left bit, and an x of exactly zero returns false. With the default the helper returns true exactly when x > 0, so the default behaves the same as the old condition. A purely vertical drag still never unlocks, just as it does not today.

For the slide-off I add a second helper that gives the translation carrying a view from its home frame fully off-screen. Toward the right it keeps the present formula, screenWidth minus home.left. Toward the left it is minus home.right, which moves the view's right edge to x = 0. Each of the three slide-unlock methods gains a boolean toLeft parameter and takes its endX from this helper. Everything else in them stays as it is: they still re-anchor the view at its home frame, start the animation from the current drag offset, run for 300 ms and keep fill-after. slideInfoUnlock still attaches SlideUnlockListener. All three methods are private and are called only from the release branch, so changing their signatures affects no other code.

The release branch works out toLeft once as x < 0 and passes it to all three methods. The panel and both buttons therefore leave on the same side the finger went. The posted unlockRunnable does not care about direction. It probably only hides the group, and the 300 ms delay still matches the animations.

Here is a concrete case on a 1080-pixel-wide screen. unlockDistance is 270, so the squared threshold is 72900. The info panel's home frame is probably 0 to 1080 wide, since the group fills the screen. Take a release at x = -300, y = 0. The length squared is 90000, which is above 72900. With the present lines, x > 0 fails and everything slides back. With the new lines and the default direction, the helper also returns false and everything still slides back. With both directions allowed, the group unlocks. The info panel sits at left -300 when released, re-anchors at 0, and animates from -300 to -1080, ending fully off the left edge.

The buttons in the same case behave like this. Assume a 150-pixel-wide switch with marginRight at 0, so its home frame runs from 0 to 150. It was dragged by -300 >> 1 = -150, so it animates from -150 to -150. It is already just off-screen and stays there because of fill-after. The camera's home frame runs from 930 to 1080. It animates from -150 to -1080.

The familiar case keeps its numbers: x = 250 and y = 120 give 76900, which is above 72900. It unlocks under the default, and the panel still translates to 1080 - 0 = 1080. Under a left-only setting the same gesture now slides back, because the helper rejects a positive x.

Several comments become false and need mending. The class header says a rightward drag slides the views off to the right. It should now say the drag must be in an allowed direction, rightward by default, and that the views leave on that side. The worked example inside slideInfoUnlock mentions only the right edge, so I add the mirrored left case with its values. The comment above the release test says any leftward drag slides back, which is now true only under the default, so I reword it around the allowed direction. The comments on slideSwitchUnlock and slideCameraUnlock say "same slide-off as the info panel", and that stays true.

Some parts are deliberately left alone. The during-drag movement is already bidirectional. The halving shift floors toward negative infinity, so leftward button offsets are a pixel larger in magnitude for odd values, but the release only uses the views' current left edges, so that does not matter. The slide-back path is direction-agnostic because it always ends at 0. onInterceptTouchEvent does not look at direction at all. unlockDistance keeps its quarter-width value.

A test should pin down a few things. The default must reject negative x and accept positive x above the threshold. A left-only setting must reject positive x. The both setting must accept either sign. x = 0 with a large y must never unlock. The setter must throw for 0 and for values such as 4. It is also worth checking that, for a left unlock, the translation end equals minus the home frame's right edge for all three views. That confirms each one ends entirely left of the screen.

@@ -4,8 +4,9 @@
  * measuring or layout, because onMeasure and onLayout dereference the children it creates. The
  * group takes a touch that starts outside both buttons, or one that drags past the slop while
  * neither button moves; the info panel then follows the finger and the buttons move half as far.
- * On release, a rightward drag longer than a quarter of the screen width slides the views off to
- * the right and posts unlockRunnable; otherwise they slide back.
+ * On release, a drag longer than a quarter of the screen width in an allowed horizontal direction
+ * (rightward only unless setUnlockDirection says otherwise) slides the views off on the side the
+ * finger went and posts unlockRunnable; otherwise they slide back.
  */
 package com.evrovan.wallpaper.lock.views;
 
@@ -66,6 +67,28 @@
      */
     private int                  unlockDistance = 0;
 
+    /**
+     * Unlock only with a drag to the right; the default.
+     */
+    public static final int      UNLOCK_DIRECTION_RIGHT = 1;
+
+    /**
+     * Unlock only with a drag to the left.
+     */
+    public static final int      UNLOCK_DIRECTION_LEFT  = 2;
+
+    /**
+     * Unlock with a drag to either side; the views leave on the side the finger went.
+     */
+    public static final int      UNLOCK_DIRECTION_BOTH  = UNLOCK_DIRECTION_RIGHT
+                                                          | UNLOCK_DIRECTION_LEFT;
+
+    /**
+     * Which horizontal drag directions may unlock, as a combination of the UNLOCK_DIRECTION
+     * values; set through setUnlockDirection.
+     */
+    private int                  unlockDirection = UNLOCK_DIRECTION_RIGHT;
+
     private int                  dragState;
 
     /**
@@ -142,14 +165,37 @@
 
     }
 
-    private void slideInfoUnlock() {
+    /**
+     * Whether a release with horizontal offset x points in a direction allowed to unlock. A
+     * release with no horizontal offset never unlocks.
+     */
+    private boolean isUnlockDirection(int x) {
+        if (x > 0) {
+            return (unlockDirection & UNLOCK_DIRECTION_RIGHT) != 0;
+        }
+        if (x < 0) {
+            return (unlockDirection & UNLOCK_DIRECTION_LEFT) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Translation that carries a view from its home frame fully off the screen: past the right
+     * edge, or past the left edge when toLeft is set.
+     */
+    private int offScreenTranslation(Rect home, boolean toLeft) {
+        return toLeft ? -home.right : screenWidth - home.left;
+    }
+
+    private void slideInfoUnlock(boolean toLeft) {
         // The view is laid back at its home frame and the animation starts from its current drag
         // offset, so it seems to continue from under the finger. For example, left 200 with home 0
-        // on a 1080-wide screen animates from 200 to 1080, fully off the right edge.
+        // on a 1080-wide screen animates from 200 to 1080, fully off the right edge; toward the
+        // left, left -200 with home 0 to 1080 animates from -200 to -1080, fully off the left edge.
         int start = infoView.getLeft();
         infoView.layout(infoRect.left, infoRect.top, infoRect.right, infoRect.bottom);
         int offsetX = start - infoRect.left;
-        int endX = screenWidth - infoRect.left;
+        int endX = offScreenTranslation(infoRect, toLeft);
         Animation anim = new TranslateAnimation(offsetX, endX, 0, 0);
         anim.setDuration(300);
         // Fill-after keeps the panel off-screen once the slide ends.
@@ -172,11 +218,11 @@
     /**
      * Same slide-off as the info panel, applied to the switch button, with no end listener.
      */
-    private void slideSwitchUnlock() {
+    private void slideSwitchUnlock(boolean toLeft) {
         int start = switchView.getLeft();
         switchView.layout(switchRect.left, switchRect.top, switchRect.right, switchRect.bottom);
         int offsetX = start - switchRect.left;
-        int endX = screenWidth - switchRect.left;
+        int endX = offScreenTranslation(switchRect, toLeft);
         Animation anim = new TranslateAnimation(offsetX, endX, 0, 0);
         anim.setDuration(300);
         anim.setFillAfter(true);
@@ -198,11 +244,11 @@
     /**
      * Same slide-off as the info panel, applied to the camera button, with no end listener.
      */
-    private void slideCameraUnlock() {
+    private void slideCameraUnlock(boolean toLeft) {
         int start = cameraView.getLeft();
         cameraView.layout(cameraRect.left, cameraRect.top, cameraRect.right, cameraRect.bottom);
         int offsetX = start - cameraRect.left;
-        int endX = screenWidth - cameraRect.left;
+        int endX = offScreenTranslation(cameraRect, toLeft);
         Animation anim = new TranslateAnimation(offsetX, endX, 0, 0);
         anim.setDuration(300);
         anim.setFillAfter(true);
@@ -519,16 +565,19 @@
                     // The squared threshold avoids a square root; for example, 270 gives 72900.
                     final int unlockDistanceX = unlockDistance * unlockDistance;
 
-                    // Unlocking needs a rightward drag whose straight-line length exceeds the
-                    // threshold. For example, x 250 and y 120 give 76900, which exceeds 72900 and
-                    // unlocks; any leftward drag slides back instead.
-                    if ((x * x + y * y) > unlockDistanceX && x > 0) {
+                    // Unlocking needs a drag in an allowed horizontal direction whose straight-line
+                    // length exceeds the threshold. For example, x 250 and y 120 give 76900, which
+                    // exceeds 72900 and unlocks by default; with the default right-only direction,
+                    // x -250 and y 120 give the same length but slide back instead.
+                    if ((x * x + y * y) > unlockDistanceX && isUnlockDirection(x)) {
                         Logger.debug("TAG", "[LockViewGroup][onTouchEvent]" +
                                 "[MotionEvent.ACTION_UP]" +
                                 "[x * x + y * y > mUnlockDistance * mUnlockDistance]");
-                        slideInfoUnlock();
-                        slideSwitchUnlock();
-                        slideCameraUnlock();
+                        // The views leave on the side the finger went.
+                        final boolean toLeft = x < 0;
+                        slideInfoUnlock(toLeft);
+                        slideSwitchUnlock(toLeft);
+                        slideCameraUnlock(toLeft);
                         // Posted after 300 ms, the same length as the slide animations.
                         handler.postDelayed(unlockRunnable, 300);
                     } else {
@@ -555,4 +604,19 @@
     public void setActionListener(LockActionListener listener) {
         actionListener = listener;
     }
+
+    /**
+     * Chooses which horizontal drags may unlock: UNLOCK_DIRECTION_RIGHT (the default),
+     * UNLOCK_DIRECTION_LEFT or UNLOCK_DIRECTION_BOTH. Any other value is rejected.
+     */
+    public void setUnlockDirection(int direction) {
+        if (direction == 0 || (direction & ~UNLOCK_DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("unknown unlock direction: " + direction);
+        }
+        unlockDirection = direction;
+    }
+
+    public int getUnlockDirection() {
+        return unlockDirection;
+    }
 }
